Simplify how the maintenance order worktime rows build their text. Today the row binding does everything in one run: it inflates the view, works out which specialty text to show, and glues the HTML together by hand. The bold label markup is written out twice, once for the specialty and once for the time, so any change to how labels look has to be made in both places and can easily drift apart. The label format should be defined only once, and the row binding should be short to read. What the user sees must stay exactly the same, including rows with no specialty.

getView currently mixes two jobs. It inflates row_tab_listview and finds txt_description, which is view work, and around that it decides on a specialty text and assembles an HTML string, which is formatting work. The two are interleaved: the specialty is resolved before the TextView lookup, and the string is assembled after it. Someone who wants to know what a row says has to follow three local variables, specialty, specialtyDescription and informations, through the whole method.

The real duplication is the label markup. Both lines of the row open a bold tag, fetch a string resource through context, then close with a colon, the end tag and a space. Only the resource id and the value differ. The second copy also carries the line break at its front, so the separator between lines is tangled up with the label format. If the colon or the bold tag ever changes, both concatenations have to change together, and nothing enforces that.

I want one small private method that takes a string resource id and a value and returns the labelled text, and another that composes the row from two such pieces with the break between them. The specialty fallback goes into its own method as well, because it is a decision about one value and not about the layout of the row. After that, getView only inflates, looks up the TextView, sets the text and returns. I keep the helpers private and non-static where they need context, so nothing new is exposed to other classes.

I considered moving the whole line into a string resource with placeholders, or using String.format. Both would remove the concatenation, but the first touches resource files and every translation for no visible gain, and the second brings formatting rules into a place that only joins strings. A StringBuilder would leave the repeated markup as it is. Plain concatenation in a shared helper is the smallest step that removes the duplication and stays close to how the code already reads.

Take an item whose specialty is described as Welding and whose worktime prints as 2.5, and suppose the two labels resolve to Specialty and Time. The present lines produce <b>Specialty:</b> Welding<br><b>Time:</b> 2.5h. The new lines build <b>Specialty:</b> Welding from the first helper call, add <br>, then add <b>Time:</b> 2.5h from the second, which is the same string character for character. It still goes through Html.fromHtml before reaching the TextView.

The case with no specialty needs care. Today specialtyDescription starts as an empty string and is overwritten only when the specialty is not null, so the same item without a specialty gives <b>Specialty:</b> followed by a space and then <br><b>Time:</b> 2.5h. The new method returns the empty string early in that case, so the label still appears with nothing after it. I do not want to drop the line or substitute a dash, because that would change the display. A specialty that exists but has a null description prints the word null today, and it will keep doing so, since the value is still simply concatenated. That may deserve attention some day, but it is a change of behaviour and does not belong here.

The worktime is the other spot where a tidy-up could slip into a change. It is joined to the h suffix in its default string form, without rounding. I keep that expression as it stands and pass its result as the value, so I need no assumption about the type getWorktime returns. The comments about the missing specialty and the absent rounding move along with the code they explain, and the comment on getView should point to where the text now comes from.

A test, if one is added, should compare the text of the bound row for an item with a specialty and for one without, and check that the specialty line comes before the time line. It should also use a worktime with several decimals, to pin down that no rounding happens. Those checks should hold equally before and after the work, which is the whole point of it.

@@ -56,34 +56,46 @@
     }
 
     /**
-     * Inflates a new row on each call and writes two bold-labelled lines into txt_description.
+     * Inflates a new row on each call and shows the text from buildDescription in
+     * txt_description.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         MaintOrderEstWorktime item = itens.get(position);
         convertView = mInflater.inflate(R.layout.row_tab_listview, null);
 
-        Specialty specialty = item.getSpecialty();
-        // An item with no specialty still shows the specialty label, followed by an empty value.
-        String specialtyDescription = "";
-
-        if (specialty != null) {
-            specialtyDescription = specialty.getDescription();
-        }
-
         TextView txtDescription = (TextView) convertView.findViewById(R.id.txt_description);
 
-        String informations;
-
-        informations = "<b>"+context.getString(R.string.wert_specialty)+":</b> "
-                + specialtyDescription;
-
-        // The worktime is appended in its default string form with an h suffix. No rounding is
-        // applied here.
-        informations += "<br><b>"+context.getString(R.string.wert_time)+":</b> "
-                + item.getWorktime() + "h";
-
-        txtDescription.setText(Html.fromHtml(informations));
+        txtDescription.setText(Html.fromHtml(buildDescription(item)));
 
         return convertView;
     }
+
+    /**
+     * Builds the HTML of one row: the specialty line followed by the time line.
+     */
+    private String buildDescription(MaintOrderEstWorktime item) {
+        // The worktime is appended in its default string form with an h suffix. No rounding is
+        // applied here.
+        return labelledValue(R.string.wert_specialty, getSpecialtyDescription(item))
+                + "<br>"
+                + labelledValue(R.string.wert_time, item.getWorktime() + "h");
+    }
+
+    /**
+     * Returns the value preceded by its label in bold.
+     */
+    private String labelledValue(int labelResId, String value) {
+        return "<b>"+context.getString(labelResId)+":</b> " + value;
+    }
+
+    private static String getSpecialtyDescription(MaintOrderEstWorktime item) {
+        Specialty specialty = item.getSpecialty();
+
+        // An item with no specialty still shows the specialty label, followed by an empty value.
+        if (specialty == null) {
+            return "";
+        }
+
+        return specialty.getDescription();
+    }
 }
